The message tab leans on hard casts in two places. Sizing the status-bar holder view assumes its parent is a LinearLayout, although only the height is changed. Recording the page view casts the host activity to MainActivity three separate times and relies on a written assumption that the host is always MainActivity. Either assumption failing ends in a ClassCastException.

I would like both spots written in the plain idiom. Any parent layout should work for the holder view. A host that is not MainActivity should simply not send the page view instead of crashing. Behaviour under the normal MainActivity host stays the same.

Today onCreateView inflates the layout, finds the holder view and casts its layout params to LinearLayout.LayoutParams. It then sets only the height field to the status bar height and hands the params back. The comment above the cast states the consequence openly: the parent must be a LinearLayout, or a ClassCastException follows. Nothing LinearLayout-specific is touched, though. There are no weights, no gravity and no margins, only height, and height is declared on ViewGroup.LayoutParams itself. The narrow cast buys nothing and ties the layout file to one parent type for no reason.

The plain idiom is to keep the params as ViewGroup.LayoutParams, set height and call setLayoutParams as before. ViewGroup is already imported for the onCreateView signature. LinearLayout is then no longer used anywhere, so its import goes. Because the object is the same one the parent created, a LinearLayout parent still gets its own params subclass back unchanged. With a status bar height of, say, 63 pixels, the holder ends up 63 pixels tall both before and after. The only difference shows with a different parent, such as a FrameLayout, where the present lines throw and the new lines size the view normally. The comment above the cast has to be rewritten, since its warning would no longer be true.

onResume has the other awkward pattern. It checks getActivity() for null, then repeats ((MainActivity) getActivity()).getCurrentFragment() three times: once for the null test, once for the log line and once for the tag comparison. Every repetition is a fresh unchecked cast, and the comment admits the host is simply assumed to be MainActivity. Any other host passes the null check and dies on the first cast.

I want one instanceof MainActivity test, which also covers a null activity because instanceof is false for null. After that come one cast into a local, a null check on the current fragment and the tag pulled out once into a local string. The log and the comparison then read that string.

I could go further and compare the current fragment by identity with this, instead of comparing tags. That would change which fragment counts as current, though. Tab switching in the activity probably works by tag, so I keep the tag comparison. I also keep TextUtils.equals with the same argument order, because it is already the file's way of comparing strings.

Behaviour under MainActivity is unchanged in each case. With a current fragment tagged "IMFragment", the log prints "当前获取到tag === IMFragment" and uploadPvEvent runs, as now. With a current fragment tagged something else, the log prints that tag and no event is sent. A current fragment with a null tag logs "当前获取到tag === null", since string concatenation renders null that way in both versions, and TextUtils.equals(null, TAG) is false, so nothing is posted. When getCurrentFragment() returns null, neither the log nor the upload happens, exactly as the present nested if arranges. A null activity skips everything in both versions. The only new outcome is a non-MainActivity host, which now returns quietly instead of throwing. That is the behaviour change callers could notice, and the task names it.

I use early returns rather than nesting, because the method ends right there and nothing follows the block. super.onResume() still runs first, before any of the checks. The PatchProxy preamble at the top of both methods stays exactly as it is. Its ids and argument arrays are part of the hot-fix contract and must not move. onHiddenChanged and updateFragment are not touched, since neither has a cast to clean up. The comment in onResume is reworded so it no longer claims the host is assumed and instead says other hosts are ignored.

A test should pin down three things. First, the holder view gets the status bar height under a LinearLayout parent and also under a non-linear parent. Second, resuming under MainActivity with the fragment's tag as current posts exactly one message/page view, while a different or null tag posts none. Third, resuming under an activity that is not MainActivity neither throws nor posts.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.ke.libcore.base.support.base.BaseFragment;
 import com.ke.libcore.base.support.login.LoginManager;
@@ -49,11 +48,12 @@
         initStatusBar();
         View holdView = view.findViewById(R.id.holderview);
         int statusHeight = DeviceUtil.getStatusBarHeight(getActivity());
-        // The holder view's parent must be a LinearLayout, or this cast throws ClassCastException;
-        // its height becomes the status bar height so the content starts below the bar.
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holdView.getLayoutParams();
-        linearParams.height = statusHeight;
-        holdView.setLayoutParams(linearParams);
+        // Only the height is adjusted, which every ViewGroup.LayoutParams carries, so the holder
+        // view may sit in any parent layout; its height becomes the status bar height so the
+        // content starts below the bar.
+        ViewGroup.LayoutParams layoutParams = holdView.getLayoutParams();
+        layoutParams.height = statusHeight;
+        holdView.setLayoutParams(layoutParams);
         return view;
     }
 
@@ -72,13 +72,19 @@
         }
         super.onResume();
         // onResume also runs for tabs that are added but hidden, so the page view is only sent
-        // when MainActivity's current fragment carries this fragment's TAG. The host activity is
-        // assumed to be MainActivity.
-        if (getActivity() != null && ((MainActivity) getActivity()).getCurrentFragment() != null) {
-            Logger.e(TAG, "当前获取到tag === " + ((MainActivity) getActivity()).getCurrentFragment().getTag());
-            if (TextUtils.equals(((MainActivity) getActivity()).getCurrentFragment().getTag(), TAG)) {
-                uploadPvEvent();
-            }
+        // when the hosting MainActivity's current fragment carries this fragment's TAG. A missing
+        // or different host activity sends nothing instead of failing on a cast.
+        if (!(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        MainActivity mainActivity = (MainActivity) getActivity();
+        if (mainActivity.getCurrentFragment() == null) {
+            return;
+        }
+        String currentTag = mainActivity.getCurrentFragment().getTag();
+        Logger.e(TAG, "当前获取到tag === " + currentTag);
+        if (TextUtils.equals(currentTag, TAG)) {
+            uploadPvEvent();
         }
     }
 
